The touch hand-off in the swipe-back view pager is hard to follow and easy to break. The move/up/cancel handling keeps separate mirrored and normal branches that do exactly the same thing. The pager's own dispatch is repeated in every path. The adapter and page checks are spelled out inline each time. Please simplify this logic so the rule reads once: the start page lets the parent intercept on down, and a drag past the slop off the first or last page releases the parent. The events the parent and the pager receive must stay exactly as they are today.

Today dispatchTouchEvent does two jobs at once. It decides what to tell the parent through requestDisallowInterceptTouchEvent, and it forwards the event to super.dispatchTouchEvent. The forwarding is written out in every path. The no-parent early return has it, and so does the no-pages early return. The start-page branch of ACTION_DOWN has it, as does the other-page branch. The shared MOVE/CANCEL/UP case has it, and so does the default case. A local ret carries each switch result to the return at the bottom. Every path ends in the same call with the same argument, so the repetition hides the real logic without adding anything.

The second and larger duplication is in the MOVE/CANCEL/UP case. When mLayoutRtl is true, the code checks x - mX < -mTouchSlop on the last page and then x - mX > mTouchSlop on page 0. When it is false, it checks x - mX > mTouchSlop on page 0 and then x - mX < 0 - mTouchSlop on the last page. These are the same two conditions with the same two effects, listed in the other order. Both clear bTouch and call requestDisallowInterceptTouchEvent(false). The two deltas cannot both pass on one event: one needs the delta above the slop and the other needs it below minus the slop. So the order never matters. The mirrored branch therefore does nothing the normal branch does not. A reader is led to think mirroring changes the drag rule, and it does not.

So mLayoutRtl affects only one thing: which page counts as the start page on ACTION_DOWN. That is getAdapter().getCount() - 1 when mirrored and 0 otherwise. I want the code to say this plainly. I will also record it next to the field, because the comment in onLayout only says when the flag is recomputed, not what it steers.

My plan is to split the method. dispatchTouchEvent shrinks to the parent check, a call to a private method that updates the parent's intercept state, and one return of super.dispatchTouchEvent(ev). The ordering stays as it is now. The parent is told before the pager sees the event, and the pager sees every event exactly once. The private method keeps the switch on ev.getAction(), but it no longer dispatches. Its default case does nothing. That matches today, where the default case only forwards the event.

Small private helpers replace the inline checks. hasPages covers getAdapter() == null || getAdapter().getCount() <= 0 in its positive form. getStartPage holds the mirrored-or-not choice of index. isFirstPage and isLastPage compare getCurrentItem() against 0 and against the last index. A separate predicate takes the horizontal delta since the down. It answers whether that delta is a drag past the slop off an edge: rightward beyond mTouchSlop on the first page, or leftward beyond it on the last page. The MOVE/CANCEL/UP case then becomes a single test on bTouch and that predicate. When it passes, bTouch is cleared and the parent is released.

In the ACTION_DOWN case the if/else with two requests and two dispatches collapses into one call. It is requestDisallowInterceptTouchEvent(getCurrentItem() != getStartPage()). On the start page that passes false, which lets the parent intercept, as the first branch does now. On any other page it passes true, as the else branch does now. bTouch and mX are still set before that call, as they are today.

I thought about keeping the mirrored/normal split in the move handling in case someone later wants the rule to differ by direction. The two branches are identical today, though, and keeping them only preserves a false hint. If the rule ever does differ, that difference belongs in the delta predicate, which now has one obvious place for it. I also thought about moving the whole decision into onInterceptTouchEvent. I reject that. onInterceptTouchEvent returns false whenever isCanScroll is off, and the field comment says dispatchTouchEvent must keep running the parent logic even then. Leaving the decision on the dispatch path keeps setCanSlide independent of the hand-off, as the class comment promises.

A worked example helps confirm the behaviour is unchanged. Say the scaled slop is 8, so mTouchSlop is 28 as in the init comment, and the adapter has three pages. In normal layout, a down at x=100 on page 0 matches the start page 0. Today that requests false and dispatches, and afterwards it still requests false and dispatches. A move to x=140 gives a delta of 40, and 40 > 28 on page 0. Today the normal branch clears bTouch and requests false before dispatching. Afterwards the predicate's rightward test passes on the first page and does the same. A further move to x=160 finds bTouch already false, so nothing more is sent to the parent in either version.

Now take mirrored layout with mLayoutRtl true, three pages, and the pager on page 2. The start page is 2, so a down at x=100 requests false in both versions. A move to x=60 gives a delta of -40, and -40 < -28 on the last page. Today the mirrored branch's first check fires. Afterwards the predicate's leftward test on the last page fires. Both clear bTouch and request false. If the same mirrored pager were on page 0, a down would request true, since 0 is not the start page 2. A rightward move of 40 would then release the parent through the first-page test, exactly as the mirrored branch's second check does today.

Edge cases need a look too. With a single page, the first and last page are the same page. A down always lands on the start page in either layout, because the count minus one is 0. Either drag direction past the slop releases the parent, and because the deltas exclude each other only one test can pass, as before. With a null adapter or a count of zero, hasPages is false. The method then requests false on every action and returns before reading x or touching bTouch, which is the present early-return path. With no parent, nothing is requested and the event is only dispatched, again as now.

The page helpers read getAdapter() without a null check. They are only reached after hasPages has passed, and I will say so on them so nobody calls them from elsewhere on an empty pager. The comparisons keep their types. x - mX is a float and mTouchSlop an int that is widened for the comparison, just as in the inline expressions now. Writing the negative bound as -mTouchSlop instead of 0 - mTouchSlop gives the same value.

Nothing public changes. The constructors, setCanSlide, setSwipeDirection, setSensitivity, onLayout, onTouchEvent and onInterceptTouchEvent keep their signatures and bodies. dispatchTouchEvent keeps its signature and its return value, which is whatever super.dispatchTouchEvent returns for that event. The comments inside the switch still describe the behaviour: the start-page rule on down, and the rightward/leftward release with the 100 to 140 example. The comment that the pager still receives every event moves up beside the single dispatch, where it now applies to all actions. No new imports are needed.

A test should pin the exact sequence of requestDisallowInterceptTouchEvent calls seen by a mock parent for down, move and up. It should run with mLayoutRtl both true and false, with the pager on page 0, a middle page and the last page. It should check that each event reaches the pager once, by comparing the returned value with the superclass result. It should also cover the single-page adapter, the null adapter and the missing parent. With setCanSlide(false) it should show that the parent sequence stays the same while the pager stops claiming events.

@@ -31,6 +31,10 @@
      */
     private boolean isCanScroll;
 
+    /**
+     * Chooses which page counts as the start page for a down; the drag checks treat the first
+     * and the last page the same way whether or not the layout is mirrored.
+     */
     private boolean mLayoutRtl;
     /**
      * Defaults to false, so mirrored edge handling needs setSwipeDirection(true) as well as an RTL
@@ -75,6 +79,29 @@
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         mTouchSlop = (int)(viewConfiguration.getScaledTouchSlop() * sensitivity);
     }
+
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    /**
+     * The page on which a down lets the parent intercept at once. Only meaningful when
+     * hasPages() is true.
+     */
+    private int getStartPage() {
+        return mLayoutRtl ? (getAdapter().getCount() - 1) : 0;
+    }
+
+    private boolean isFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    /**
+     * Only meaningful when hasPages() is true.
+     */
+    private boolean isLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
     
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -96,18 +123,24 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
         // Without a parent there is no view to hand the gesture to, so events pass straight
         // through.
-        if (getParent() == null) {
-            ret = super.dispatchTouchEvent(ev);
-            return ret;
+        if (getParent() != null) {
+            updateParentIntercept(ev);
         }
+        // The pager still receives every event, so it pages normally until the parent
+        // actually intercepts.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the parent, before the event reaches the pager, whether it may intercept.
+     */
+    private void updateParentIntercept(MotionEvent ev) {
         // With no pages there is no paging to protect, so the parent may always intercept.
-        if (getAdapter() == null || getAdapter().getCount() <= 0) {
+        if (!hasPages()) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            ret = super.dispatchTouchEvent(ev);
-            return ret;
+            return;
         }
 
         float x = ev.getX();
@@ -117,14 +150,7 @@
                 mX = x;
                 // The start page is index 0 normally and the last index when mirrored; a down
                 // there lets the parent intercept at once, while any other page blocks it.
-                int position = mLayoutRtl ? (getAdapter().getCount() - 1) : 0;
-                if (getCurrentItem() == position) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    ret = super.dispatchTouchEvent(ev);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    ret = super.dispatchTouchEvent(ev);
-                }
+                getParent().requestDisallowInterceptTouchEvent(getCurrentItem() != getStartPage());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_CANCEL:
@@ -133,37 +159,25 @@
                 // an edge: rightward on page 0 or leftward on the last page. Example with slop 28:
                 // down at x=100 on page 0 and a move to x=140 gives 40 > 28, so the parent may
                 // take over.
-                if (bTouch) {
-                    if (mLayoutRtl) {
-                        if (x - mX < -mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-                            bTouch = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        
-                        if (x - mX > mTouchSlop && getCurrentItem() == 0) {
-                            bTouch = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        if (x - mX > mTouchSlop && getCurrentItem() == 0) {
-                            bTouch = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        if (x - mX < 0 - mTouchSlop && getCurrentItem() == getAdapter().getCount() - 1) {
-                            bTouch = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                if (bTouch && isDraggingOffEdge(x - mX)) {
+                    bTouch = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // The pager still receives every event, so it pages normally until the parent
-                // actually intercepts.
-                ret = super.dispatchTouchEvent(ev);
                 break;
             default:
-                ret = super.dispatchTouchEvent(ev);
                 break;
         }
-        return ret;
+    }
+
+    /**
+     * True when the horizontal drag since the down exceeds the slop away from an edge:
+     * rightward on the first page or leftward on the last page.
+     */
+    private boolean isDraggingOffEdge(float dx) {
+        if (dx > mTouchSlop && isFirstPage()) {
+            return true;
+        }
+        return dx < -mTouchSlop && isLastPage();
     }
 
 }
